Once a count has been picked with a positive header OD, the imperial/metric choice locks for the rest of the visit. Tapping the other unit only shows the "clear before starting new" message, but this screen offers no way to clear. Emptying the diameter field does not help either: the lock stays and the list just fills with zeros. To lay out a header in the other unit system, the user has to leave the screen and come back.

The screen needs a Clear action in its options menu. It should empty the diameter, return the list to its all-zero starting state and unlock the unit choice. The chosen count, format and units should stay as they are.

Today everything hinges on the CalculationWorked flag. It starts false in onCreate. setOrdinateButtonColors sets it true the first time a count button is tapped while HeaderOD is above zero. The field comment itself says nothing in the class sets it back to false. From that moment the selectImperial and selectMetric cases in onClick refuse a change of units. They show toastClearBeforeStartNew when the user asks for the unit not in use, and they silently ignore a tap on the unit already in use. The message tells the user to clear first, but the activity has no clear action, so the advice cannot be followed.

Emptying the input is no workaround either. With an empty field, getInputData stores 0 in HeaderOD. setOrdinateButtonColors then shows "Enter Header OD", but because the flag is still true it calls resultsArray anyway. resultsArray rebuilds the list from a zero step, so every row reads zero, and the units stay locked.

Take an example. The user enters 10 in imperial and taps 8. The step is 10·π/8 ≈ 3.927, and the list runs 0, 3.927, 7.854 … 31.416. Next the user wants a metric header of 100 mm. Tapping metric only produces the toast, and UnitsUsed stays "imperial". If the user types 100 anyway and taps 8, the values are taken as inches: the step is about 39.270, shown as if those were inches.

What I want is an explicit reset. It sets CalculationWorked back to false, zeroes HeaderOD, empties InputHeaderOD and redraws the list. With the flag false, resultsArray leaves valuesActual at its initial zeros, which is exactly what onCreate shows on first launch. I will put this in a small private method, clearCalculation, and trigger it from the options menu.

The layout is outside this class, so a new on-screen button would mean resource changes elsewhere. Instead I add the menu entry in code, with menu.add in onCreateOptionsMenu right after the iconmenu inflation. Its title is the hard-coded text "Clear", in the same spirit as the existing "Enter Header OD" toast. Its item id is a class constant, MENU_CLEAR, set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the switch of onOptionsItemSelected. Since inflated items carry generated resource ids, a small id like this should not collide with them, though that is probably worth a glance at the menu file.

I considered another approach that the code itself almost suggests: dropping the flag inside setOrdinateButtonColors whenever HeaderOD is zero. That would silently change what a count tap does today. It would also unlock the units as a side effect of a missing-input toast, which is surprising. An explicit action keeps the current count and format behaviour untouched and matches the wording the existing toast already uses.

The reset deliberately leaves ordinatesNeeded, FormatUsed and UnitsUsed alone, along with their button highlights. Those are preferences rather than results. After a clear, the list therefore has ordinatesNeeded + 1 zero rows in whatever format was chosen, for instance nine rows labelled 0: through 8: when 8 is selected. The input is emptied through its Editable with clear(), so the next count tap goes through getInputData as usual. getInputData reads the empty field as a zero diameter until the user types a new one.

Carried through, the example works. After Clear, tapping metric takes the !CalculationWorked branch, highlights the metric button and stores "metric". Entering 100 and tapping 8 then gives a step of 100·π/8 ≈ 39.270 in millimetres, shown in the still-selected inch format as rows 0, 1.546 … 12.368. That is the intended result, not the mislabelled one from before.

Several comments become false and need mending. The class header says the unit choice "is locked"; it is now locked until Clear. The CalculationWorked field comment claims nothing resets the flag. The onClick summary says unit buttons work "only before the first calculation", which I reword to "while no calculation is in place". The note in setOrdinateButtonColors says an earlier success keeps the flag set; it now does so until the screen is cleared. The comment above the options switch describes every entry as a SharingOption call, so it has to mention the new Clear entry first.

A test should pin down the following. After a successful calculation, choosing Clear leaves CalculationWorked false and the input empty, and the adapter holds ordinatesNeeded + 1 rows all showing zero. A subsequent metric tap then changes UnitsUsed without a toast. The menu should also contain an item with id Menu.FIRST titled "Clear", and selecting it should return true.

@@ -4,8 +4,8 @@
  * circumference are listed. onCreate wires the unit, format and count buttons to onClick and shows
  * an all-zero list. Picking a count reads the diameter; once it is positive, CalculationWorked is
  * set. From then on resultsArray rebuilds the list on count or format changes, and the
- * imperial/metric choice is locked. Values are converted by 25.4 when the chosen format belongs to
- * the other unit system.
+ * imperial/metric choice is locked until the Clear entry of the options menu resets the screen.
+ * Values are converted by 25.4 when the chosen format belongs to the other unit system.
  */
 package pipe.allinone.com.tools;
 
@@ -43,12 +43,18 @@
 
 
 
+    /**
+     * Item id of the Clear entry added to the options menu in code. Inflated items carry resource
+     * ids, so this small constant stays apart from them.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     TextView SelectImperial;
     TextView SelectMetric;
     /**
-     * Becomes true the first time a count is picked with a positive diameter. Nothing in this
-     * class sets it back to false, so from then on unit switches are refused and format changes
-     * redraw the list.
+     * Becomes true the first time a count is picked with a positive diameter. Only
+     * clearCalculation sets it back to false, so until then unit switches are refused and format
+     * changes redraw the list.
      */
     Boolean CalculationWorked;
     /**
@@ -182,8 +188,8 @@
 
 
         // Count buttons store the count and try to calculate. Format buttons store the format and
-        // redraw only if a calculation already exists. Unit buttons change units only before the
-        // first calculation.
+        // redraw only if a calculation already exists. Unit buttons change units only while no
+        // calculation is in place, that is before the first one or after a clear.
         switch(id)
         {
             case R.id.rsrOrdinate8:
@@ -486,8 +492,8 @@
 
 
         // A positive diameter enables calculation, while a zero one only shows a toast. An earlier
-        // success keeps the flag set, however, so the list is then rebuilt from a zero diameter
-        // and shows all zeros.
+        // success keeps the flag set until the screen is cleared, however, so the list is then
+        // rebuilt from a zero diameter and shows all zeros.
         if (HeaderOD>0) {
             CalculationWorked = true;
         } else{
@@ -499,9 +505,28 @@
 
     }
 
+    /**
+     * Returns the screen to its first-run state for a new header: the diameter input and the
+     * stored value are emptied, CalculationWorked is cleared so the imperial/metric choice is free
+     * again, and the list is redrawn with zeros. The chosen count, format and units stay as they
+     * are, so the next count click recalculates with them.
+     */
+    private void clearCalculation(){
+
+        CalculationWorked = false;
+        HeaderOD = 0;
+        InputHeaderOD.getText().clear();
+
+        // With the flag false, resultsArray keeps every value at zero, one row per mark.
+        resultsArray();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.iconmenu, menu);
+
+        // Clear lets the user start a new header, including one in the other unit system.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
 
         // Enables icons on overflow menu items, which MenuBuilder does not show otherwise.
         if (menu instanceof MenuBuilder){
@@ -516,9 +541,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each entry hands the activity to a new SharingOption. All but the web entry return true;
-        // the web entry breaks and falls through to the superclass call.
+        // The Clear entry resets the screen. Every other entry hands the activity to a new
+        // SharingOption; all but the web entry return true, and the web entry breaks and falls
+        // through to the superclass call.
         switch (id) {
+            case MENU_CLEAR:
+                clearCalculation();
+                return true;
             case R.id.iconGoogleplay:
                 new SharingOption().openAppGooglePlay(this);
                 return true;
